A service's last-updated time can be set to a moment before its created time, and the object accepts it silently. That leaves a registration whose timestamps contradict each other. Setting either date so that the update would come before the creation should be refused. Either date may still be left unset.

The two timestamp setters, setCreatedDate and setLastUpdated, assign their argument straight to the field. Both dates describe the same registration, so lastUpdated should never come before createdDate. Nothing enforces that today. For example, a createdDate of 10:00 with a lastUpdated of 09:00 is stored as it is, and any later comparison of the two dates gets a nonsensical answer.

I want the check in the setters. The class maps fields directly for XML, so unmarshalling does not go through these methods, and data that comes back from the registry is not affected. The setters are also the entry point exposed to the plugin, which is where bad input would come from. Both setters need the same rule from opposite sides. Setting createdDate after an existing lastUpdated is just as wrong as setting lastUpdated before an existing createdDate. So I put the comparison in one private static helper that takes the prospective pair, and both setters call it before assigning. Doing it this way keeps one message and one rule. Throwing IllegalArgumentException matches how a Java setter normally rejects a bad argument, and it changes nothing for callers that pass consistent dates.

Edge cases: null on either side means the date is unknown, so no check runs. That keeps the existing ability to clear a date, and it keeps the first setter call on a fresh object working. Equal instants are allowed, because a new registration may carry the same time in both fields. A caller that moves both dates forward has to set lastUpdated first, or clear it, before raising createdDate. That is a real ordering constraint, but the dates in between would be inconsistent anyway. The known callers probably never set these dates, so none of them change.

With createdDate at 10:00, setLastUpdated(09:00) currently stores 09:00. With the check it throws IllegalArgumentException naming both dates, and lastUpdated stays unchanged. setLastUpdated(10:00) or setLastUpdated(null) still succeed. A test should pin down the rejection in both directions, equal dates, and null on each side.

@@ -79,6 +79,7 @@
 
     @VsoMethod
     public void setCreatedDate(Date value) {
+        checkDateOrder(value, lastUpdated);
         this.createdDate = value;
     }
 
@@ -89,7 +90,18 @@
 
     @VsoMethod
     public void setLastUpdated(Date value) {
+        checkDateOrder(createdDate, value);
         this.lastUpdated = value;
+    }
+
+    // Both timestamps describe the same registration, so it cannot be updated before it was
+    // created. A null on either side means the date is unknown and is not checked. Equal dates
+    // are allowed, since a fresh registration may carry the same instant in both fields.
+    private static void checkDateOrder(Date created, Date updated) {
+        if (created != null && updated != null && updated.before(created)) {
+            throw new IllegalArgumentException("lastUpdated " + updated
+                    + " is before createdDate " + created);
+        }
     }
 
     @VsoMethod
